Preroll times can only be given title by title, and the lookup is fragile. A disc with many titles that share one preroll must repeat the same line for every title. A title without a line gets no preroll at all. A value with a stray trailing blank, which properties files keep, silently counts as "not set". A negative number other than -1 is passed straight to the caller.

Authors want a disc-wide default under the key title.preroll.default that applies when a title has no usable entry. Values should be read tolerantly, and any negative value should mean "no preroll".

Today getPrerollTime builds the key "title.preroll." plus the active item and asks the Properties table for it, with "-1" as the default string. It hands the result straight to Integer.parseInt. Any failure along the way, including a NumberFormatException, lands in the catch for Throwable and becomes -1. So there is exactly one way to get a time: a per-title key whose value is a clean decimal integer. There is no notion of a value that applies to every title.

That hurts in three concrete ways. First, a disc with twenty titles that all use the same preroll needs twenty identical lines, and a title that is forgotten quietly ends up with -1. Second, Properties.load strips whitespace before a value but keeps whatever trails it. A line like "title.preroll.3=1500 " therefore yields the string "1500 ", parseInt rejects it, and the title gets -1 with no trace of why. Third, nothing constrains the sign. "title.preroll.5=-20" comes back as -20, although the class itself only uses -1 to mean "no value". A caller that checks for -1 would treat -20 as a real time.

What I want is a small resolution order. The per-title entry comes first, then a disc-wide entry under title.preroll.default, and only then -1. The key prefix and the default key become constants, so the two lookups cannot drift apart in spelling. I also name the -1 result NOT_SET, because it now appears in more than one place.

The subtle point is deciding when the default applies. If it applied whenever the per-title lookup produced -1, an author could no longer switch the preroll off for a single title while keeping a default for the rest: an explicit "title.preroll.6=-1" would be overridden. So I keep "no usable entry" separate from "entry says no preroll". An internal marker, MISSING, set to Integer.MIN_VALUE, means absent, blank or non-numeric. Only MISSING triggers the fallback. A parsed number, negative or not, is final for that title.

The marker must not collide with a real value. Parsing is therefore split into its own helper, parseTime, which trims the text and returns MISSING for blank text or a NumberFormatException. A successfully parsed negative number, including one equal to Integer.MIN_VALUE, is turned into NOT_SET, so a parsed number can never come back as MISSING. A separate helper, lookupTime, does the getProperty call and maps a null to MISSING before delegating. Both are static because the table lookupTime reads is static and parseTime is called from it. getPrerollTime then reads naturally: look up the title, fall back to the default if the title is MISSING, and map a final MISSING to NOT_SET.

Another shape the code suggests is to keep the single parseInt call and pass the default value's string as the getProperty default. That would still let a bad per-title value throw and end as -1 without trying the default. It would also keep the trailing-blank problem, so it does not meet the need.

I leave the outer catch of Throwable in place. A missing initialize(), a failing ServiceLocator call or a null table still ends as -1, exactly as the comment there says. I only spell that result as NOT_SET. loadProperties, the once-only loading and the file path are untouched. The file format grows by one optional key and nothing already written changes meaning, except for values that used to fail or be negative. The header comment and the comment above the lookup both describe the old single-key behaviour, so I rewrite them to state the order and the negative rule.

Some examples with active item 3. With "title.preroll.3=1500 " (trailing blank), the present code calls parseInt("1500 "), which throws, so the result is -1. The new code trims to "1500" and returns 1500. With active item 4, no title.preroll.4 entry and "title.preroll.default=2000", the present code parses the supplied "-1" and returns -1. The new code sees MISSING for the title, reads the default and returns 2000.

Two more cases show the rules that do not fall back. "title.preroll.5=-20" gives -20 today and -1 afterwards, a difference the task asks for. "title.preroll.6=-1" with a default of 2000 gives -1 both before and after, because a parsed number is final. "title.preroll.7=abc" with that same default gives -1 today and 2000 afterwards. A blank "title.preroll.8=" also falls back to the default. Values with a leading plus sign are accepted by parseInt on current runtimes and are treated like any other number.

Tests should pin down each branch against a Properties table loaded from text. Trailing blanks must be tolerated. Absent, blank and non-numeric per-title entries must fall back to the default. An explicit -1 and an explicit -20 must both return -1 without consulting the default. A table with neither key must give -1, and an unusable default must give -1 as well. One case should use a value equal to Integer.MIN_VALUE to show it yields -1 rather than leaking the marker. Any code that reads these times probably only compares against -1 or non-negative values. That assumption still has to be checked, because it is the only place where the collapse of negatives could matter.

@@ -1,8 +1,9 @@
 /*
  * Reads per-title preroll times from preroll.properties in BDMV/JAR/89000 under bluray.vfs.root.
  * The file is loaded once into a static Properties table when initialize() creates the single
- * instance. getPrerollTime() looks up the active item and returns -1 when the value is absent or
- * any step fails.
+ * instance. getPrerollTime() looks up the active item under title.preroll.<id> and falls back to
+ * title.preroll.default when that entry is absent, blank or not a number. It returns -1 when
+ * neither gives a value, when the value is negative, or when any step fails.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 {
     private static Properties properties;
     private static PrerollConfig instance;
+
+    private static final String KEY_PREFIX = "title.preroll.";
+    private static final String DEFAULT_KEY = KEY_PREFIX + "default";
+    // Result when no preroll time is set.
+    private static final int NOT_SET = -1;
+    // Internal marker for an entry that is absent, blank or not a number.
+    private static final int MISSING = Integer.MIN_VALUE;
 
     public static void initialize() throws Exception
     {
@@ -32,13 +40,17 @@
             instance.loadProperties();
 
             String id = ServiceLocator.getService().getActiveItem() + "";
-            // For active item 3 the key is title.preroll.3. A missing key gives the default -1,
-            // and a non-numeric value throws, which also ends as -1.
-            return Integer.parseInt(properties.getProperty("title.preroll." + id, "-1"));
+            // For active item 3 the key is title.preroll.3. Only when that entry is missing, blank
+            // or non-numeric is title.preroll.default consulted, so an explicit -1 still switches
+            // the preroll off for one title. Without any usable entry the result is -1.
+            int time = lookupTime(KEY_PREFIX + id);
+            if (time == MISSING)
+                time = lookupTime(DEFAULT_KEY);
+            return time == MISSING ? NOT_SET : time;
         }
         catch (Throwable t)
         {
-            return -1; // При любой ошибке значение не задано
+            return NOT_SET; // При любой ошибке значение не задано
         }
     }
 
@@ -56,6 +68,18 @@
         readPropertyFile();
     }
 
+
+    /*
+     * Returns the time stored under key, or MISSING when the key is absent or its value is not
+     * usable.
+     */
+    private static int lookupTime(String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return MISSING;
+        return parseTime(value);
+    }
 
     private void readPropertyFile()
     {
@@ -97,5 +121,26 @@
         return new File(System.getProperty("bluray.vfs.root"));
     }
 
+    /*
+     * Parses one table value. Properties.load keeps trailing blanks, so the text is trimmed
+     * first; blank or non-numeric text gives MISSING. Any negative number becomes NOT_SET.
+     */
+    private static int parseTime(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return MISSING;
+        int time;
+        try
+        {
+            time = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return MISSING;
+        }
+        return time < 0 ? NOT_SET : time;
+    }
+
 
 }
